The confirmation dialog that this runnable puts on the window always opens with its checkbox cleared, because the state is hard-coded. A caller that already knows the user's earlier choice, or that wants the box ticked on first show, cannot say so. The only way around it today is to reach into the dialog after the runnable has run, which races with the user's first tap. Callers should be able to choose the checkbox's initial state when they create the runnable. Existing callers that pass only the manager must keep getting an unchecked box, exactly as now.

The runnable inflates the confirm view if the manager has none, and detaches it from any old parent. It then builds a full-screen mask view and adds both to the manager's container. After that it finds the checkbox by a resource id and forces it to `setChecked(false)` before attaching `CheckBoxClickListener`. The cancel and confirm buttons get their listeners, and `ConfirmClickListener` receives the checkbox itself, so it probably reads `isChecked()` when the user confirms. Because the confirm view is reused across runs, the forced `false` is deliberate: it resets whatever the user ticked the previous time. It also means nobody outside can choose a different starting state.

The only input the runnable takes is the `MiFloatManager` passed to its single constructor. The cleanest place for a new choice is therefore construction time. I will add a second constructor that takes the manager and a `boolean` for the initial checkbox state, store it in a private final field, and have the existing one-argument constructor delegate with `false`. Every current `new InitViewRunnable(manager)` call then behaves exactly as before. The public `manager` field stays final and is assigned once, in the two-argument constructor.

I considered a setter on the runnable instead. A runnable is normally posted to a handler right after creation, and a mutable flag invites setting it after posting, which is a race with `run()`. I also considered having `run()` ask the manager for the state. That would mean inventing accessors on `MiFloatManager`, which lives elsewhere and which I should not reshape for this. A final field fixed in the constructor avoids both problems. I will add a small `isDefaultChecked()` getter so the listener classes, which already get `this` passed in, can read the configured state if they ever need to, for instance to restore it.

In `run()` the one behavioural change is `checkBox.setChecked(defaultChecked)` in place of `checkBox.setChecked(false)`. It stays in the same position: after the views are added and before `CheckBoxClickListener` is attached. A click listener is not fired by `setChecked`, so the listener sees no spurious event either way. The reset still happens on every run, so a reused confirm view still shows the configured state, not the leftover one from the last showing.

An example with the existing constructor: `new InitViewRunnable(manager)` stores `false`. `run()` calls `setChecked(false)`, and the confirm listener probably sees an unchecked box unless the user taps it, which is identical to today. With `new InitViewRunnable(manager, true)`, today there is no such constructor. Under the new lines, `run()` calls `setChecked(true)`, and a user who presses confirm without touching the box confirms with it ticked.

The PatchProxy guard at the top of `run()` uses an index and an empty parameter array tied to `run()` itself. It does not involve the constructors, so I leave it untouched. The new constructor does not go through PatchProxy; the existing constructor never did either, so that matches the file.

I will also update the class description so it mentions that the initial checkbox state can be chosen. Both field and constructor get short comments in the file's own language and style. Nothing else in the method moves: the mask, the button wiring, the animation start and the removal of messages 1000 and 1012 stay in their current order.

A test should pin down two things. The one-argument constructor must yield an unchecked box after `run()`, and the two-argument constructor with `true` must yield a checked box. A test should also run the same runnable twice on a reused confirm view, ticking the box in between, to show that the configured state is restored each time rather than the user's last choice.

@@ -15,14 +15,34 @@
 import com.xiaomi.gamecenter.sdk.utils.ResourceUtils;
 
 /**
- * @description 初始化view，并添加到windows上。
+ * @description 初始化view，并添加到windows上。可在构造时指定确认弹窗中复选框的初始勾选状态。
  */
 public class InitViewRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    /**
+     * 确认弹窗中复选框的初始勾选状态，默认不勾选。
+     */
+    private final boolean defaultChecked;
 
     public InitViewRunnable(MiFloatManager miFloatManager) {
+        this(miFloatManager, false);
+    }
+
+    /**
+     * @param miFloatManager 悬浮窗管理器
+     * @param defaultChecked 每次弹出确认弹窗时复选框的初始勾选状态
+     */
+    public InitViewRunnable(MiFloatManager miFloatManager, boolean defaultChecked) {
         manager = miFloatManager;
+        this.defaultChecked = defaultChecked;
+    }
+
+    /**
+     * @return 确认弹窗中复选框的初始勾选状态
+     */
+    public boolean isDefaultChecked() {
+        return defaultChecked;
     }
 
     @Override
@@ -49,7 +69,8 @@
 
         int checkboxId = ResourceUtils.getViewId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[0],235));
         CheckBox checkBox = MiFloatManager.getConfirmView(manager).findViewById(checkboxId);
-        checkBox.setChecked(false);
+        // 确认弹窗会被复用，每次弹出都重置为构造时指定的初始状态
+        checkBox.setChecked(defaultChecked);
         checkBox.setOnClickListener(new CheckBoxClickListener(this));
 
         int buttonCancelId = ResourceUtils.getViewId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[0],33));
